The driver screen reads the device position only once, when the location client connects in onStart. If the driver keeps the screen open and moves, every status update that arrives later is sent with that first, increasingly stale position. On a first launch, the client can connect before the user grants location permission. The position is then never read until the app is restarted.

The screen should keep its stored position current while it is visible, with a modest update rate and coarse-level accuracy. It should stop listening when it goes to the background. It should also start reading the position as soon as permission is granted.

Today the activity builds a GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. The only place that touches the location is onConnected. It checks for fine or coarse permission, asks the fused provider for the last known location once, and stores a non-null fix in mLastLocation and in the preferences under OWNER_LAT_KEY and OWNER_LON_KEY. After that nothing updates mLastLocation while the activity is alive. onNewIntent reads it whenever a status update comes in, writes it into the OwnerInfo and to the preferences again, and passes the info to updateDriverStatus. That means it sends whatever fix was read at connect time.

Take a concrete case. Permission is already granted, and the driver opens the screen at point A, so onConnected stores A. The driver then drives for an hour with the screen in front. Each status update delivered through onNewIntent carries A, because mLastLocation never changes. For a driver app whose status updates exist so the server knows where the truck is, that defeats the point of attaching coordinates at all.

The second gap is in the permission path. onStart calls requestPermissions when coarse location is missing and then calls connect straight away. The connection usually completes while the system dialog is still on screen, so onConnected runs, fails the permission check and does nothing. When the grant arrives, onRequestPermissionsResult starts the service and calls connect only if the client is not connected. A connected client does not call onConnected again, so the position is not read at all. mLastLocation stays null until the next onStart. In that state onNewIntent leaves the info with its own coordinates, whatever they happen to be.

I want the activity to subscribe to periodic fixes from the fused provider while the client is connected. I also want it to store each fix the same way onConnected stores the last known one. The library already gives me this through LocationServices.FusedLocationApi.requestLocationUpdates with a LocationRequest and the com.google.android.gms.location.LocationListener callback. So the activity implements that listener next to ConnectionCallbacks and OnConnectionFailedListener, and both classes get imported from the location package it already uses.

One alternative the code suggests is to call getLastLocation again inside onNewIntent, right before sending. I decided against it. getLastLocation only returns what the provider has cached, and it may stay old if nothing is actively asking for fixes. The client may also be disconnected at that moment. Another alternative is to lean on GeoLocationService, which the activity already starts. That service probably tracks position on its own, but the activity has no link to whatever it records, and wiring one up would reach well beyond this screen. A subscription tied to the activity's own connect and disconnect lifecycle keeps the change local and predictable.

The request is built once in onCreate, next to buildGoogleApiClient, and kept in a mLocationRequest field. I set a desired interval of 60000 ms and a fastest interval of 30000 ms, held in two private constants so they are easy to tune. The priority is PRIORITY_BALANCED_POWER_ACCURACY. onStart only asks for ACCESS_COARSE_LOCATION, and high accuracy would not be honoured under coarse permission anyway; it would only cost battery. One fix a minute is plenty for status updates, which are user-driven events rather than a track.

To avoid duplicating the permission check and the storing logic, I pull the body of onConnected into a private startLocationUpdates method. That method does the same fine-or-coarse check. Under it, it reads the last known location and then registers the activity for periodic updates. The null-handling and preference writes move into a small storeLocation helper. It is used both for the last known location and for every onLocationChanged callback, so a null fix still leaves the previous values untouched, exactly as today. onConnected shrinks to a call to startLocationUpdates.

onRequestPermissionsResult then gains an else branch. If the client is not connected it still calls connect, and onConnected does the work. If it is already connected, it calls startLocationUpdates directly. That closes the first-launch gap: right after the grant, the last known location is stored and the subscription begins. The comment there currently explains that connecting again lets onConnected read the location. That becomes only half the story, so I rewrite it to describe both branches.

onStop has to unsubscribe. Otherwise the provider keeps a reference to the activity and keeps delivering fixes to a stopped screen. Inside the existing isConnected check, removeLocationUpdates runs before disconnect. The check now guards two statements, so it gets braces, and its comment mentions that the updates stop and that onConnected resumes them after the next onStart. Calling removeLocationUpdates on a connected client that never registered, for example because permission was denied, is harmless.

Reconnects after a suspension also need a thought. onConnectionSuspended calls connect again, and onConnected then calls startLocationUpdates once more. The fused API replaces an earlier request registered for the same listener, so subscriptions do not stack. I leave a short comment on that next to the request call. requestLocationUpdates throws a SecurityException without permission, and that is why the call sits inside the same permission check rather than outside it. The comment on mLastLocation says it stays null until onConnected finds a fix; it becomes "until onConnected or onLocationChanged finds one", still read by onNewIntent.

In the first example under the new lines, the driver opens the screen at A and mLastLocation becomes A. As the truck moves, onLocationChanged delivers B, C and so on, about once a minute and no more often than every 30 seconds. A status update arriving after C writes C's latitude and longitude as floats to the preferences and into the info before updateDriverStatus. In the first-launch example, the client connects, the check fails, and the user grants permission. The else branch then runs startLocationUpdates on the connected client, so if the provider has a cached fix, mLastLocation holds it immediately instead of staying null until the app restarts.

Nothing that other screens rely on changes. The class keeps its name and its public entry points. Launching it through an intent works as before. The preference keys and the float format written to them are the same, and so is the data passed to updateDriverStatus, only fresher. The network requests in onStart and onResume, the drawer and the header are untouched.

A test should pin down the lifecycle and the storing. With permission granted, onConnected should both store the last location and register for updates. onLocationChanged with a non-null fix should overwrite mLastLocation and both preference keys, while a null fix should leave them as they were. A grant arriving on an already connected client should start the updates without calling connect. onStop should remove the updates before disconnecting. Without permission, onConnected should neither read nor register.

@@ -40,6 +40,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -59,7 +61,7 @@
 import ru.dalsanix.foregroundservice.GeoLocationService;
 
 public class DriverProfileActivity extends NavigationLiveo implements OnItemClickListener, ResponceAvailableInterface,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
 
     /**
@@ -120,6 +122,19 @@
 
         // Must run before onStart, which calls connect() on this client.
         buildGoogleApiClient();
+        createLocationRequest();
+    }
+
+    /**
+     * Periodic request used while the client is connected, so mLastLocation follows the driver
+     * instead of holding the single fix read on connect. Balanced power accuracy matches the
+     * coarse permission asked for in onStart.
+     */
+    protected void createLocationRequest() {
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -167,9 +182,12 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // Disconnects only a live connection; the next onStart connects again.
-        if(mGoogleApiClient.isConnected())
+        // Stops the periodic updates and disconnects only a live connection; the next onStart
+        // connects again and onConnected resumes the updates.
+        if(mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
@@ -417,9 +435,13 @@
             {
                 // permission was granted: start the location-related work
                 startService(new Intent(this, GeoLocationService.class));
-                // Connecting again lets onConnected read the last location now that it is allowed.
+                // A client that is not connected yet reads the location in onConnected; one that
+                // connected before the grant never calls onConnected again, so the reading and the
+                // periodic updates start here.
                 if (!mGoogleApiClient.isConnected())
                     mGoogleApiClient.connect();
+                else
+                    startLocationUpdates();
             }
         }
     }
@@ -554,33 +576,60 @@
 
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Last fix from the fused provider, null until onConnected finds one; read by onNewIntent.
+     * Last fix from the fused provider, null until onConnected or onLocationChanged finds one;
+     * read by onNewIntent.
      */
     protected Location        mLastLocation;
+    /**
+     * Request for periodic fixes while the client is connected; built once in onCreate.
+     */
+    protected LocationRequest mLocationRequest;
+
+    /**
+     * Desired and fastest accepted intervals between periodic fixes, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS  = 60000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 30000;
 
 
 
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
-        // Either fine or coarse permission is enough to read the last known location.
+        startLocationUpdates();
+    }
+
+    /**
+     * Reads the last known location and subscribes this activity to periodic updates. Does
+     * nothing without location permission; onRequestPermissionsResult calls it again once the
+     * permission is granted on a connected client.
+     */
+    private void startLocationUpdates() {
+        // Either fine or coarse permission is enough to read the location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-
-            Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            // The provider can return null when no fix exists yet, in which case the previous
-            // values stay.
-            if (loc != null)
-            {
-                mLastLocation = loc;
-                OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
-
-                prov.getPreferences().write("OWNER_LAT_KEY", (float) mLastLocation.getLatitude());
-                prov.getPreferences().write("OWNER_LON_KEY", (float) mLastLocation.getLongitude());
-            }
+            storeLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+
+            // Registering the same listener again replaces its earlier request, so a reconnect
+            // after a suspension does not stack subscriptions.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    /**
+     * Keeps a fix as mLastLocation and in preferences.
+     */
+    private void storeLocation(Location loc) {
+        // The provider can return null when no fix exists yet, in which case the previous
+        // values stay.
+        if (loc != null)
+        {
+            mLastLocation = loc;
+            OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
+
+            prov.getPreferences().write("OWNER_LAT_KEY", (float) mLastLocation.getLatitude());
+            prov.getPreferences().write("OWNER_LON_KEY", (float) mLastLocation.getLongitude());
         }
     }
 
@@ -599,4 +648,11 @@
         Log.i(DriverProfileActivity.class.getSimpleName(), "Connection failed: ConnectionResult.getErrorCode() = " +
                 connectionResult.getErrorCode());
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each periodic fix replaces the stored one, so the next status update sent from
+        // onNewIntent carries the driver's current position.
+        storeLocation(location);
+    }
 }
